The registration mapper always URL-encodes the JSON it produces for "appData" and "userData". That only works when the Retrofit map receiving the values is declared as already encoded. A caller who wants Retrofit to do the encoding, or who needs the plain JSON text, has no way to get it except by decoding the mapper's output again. Each mapping method should let the caller choose whether values come back URL-encoded or as raw JSON. Existing calls must keep getting exactly the encoded values they get today.

Every public method in MapperRegistration follows the same recipe. It takes the AppData and the UserData out of a request object, serializes appData with a Gson that keeps only @Expose fields and userData with a plain Gson, and puts each result into the map after passing it through URLEncoder.encode with "UTF-8". getVersion does the same with appData alone. The file header states this directly: every value is serialized to JSON and then URL-encoded.

The encoding step is fixed inside each method, and that is the gap. Retrofit's query and field maps encode their values themselves unless the parameter is marked as already encoded. So the mapper's output is probably consumed through maps declared as encoded today, and it is only correct there. If the same map went to a parameter that Retrofit encodes, every percent sign would be escaped a second time. Some callers may also want the plain JSON, for example to send it through a map that Retrofit encodes or to inspect what is about to be sent. At present they would have to run URLDecoder over the values, which is awkward and only hides the problem.

A concrete case helps. Suppose the appData JSON comes out as {"x":"a b"}. The present lines put %7B%22x%22%3A%22a+b%22%7D under "appData". A Retrofit map that encodes its values would turn each % into %25, and the server would receive the escapes as literal text instead of the braces and quotes. After the change, the no-argument form still yields %7B%22x%22%3A%22a+b%22%7D. Calling the same method with urlEncode set to false yields {"x":"a b"}, and Retrofit can encode that once.

I want to keep all six existing signatures exactly as they are. The code that builds the phone validation and version requests calls getValidationPhone(content) and getVersion(content), and those calls must keep receiving encoded values. So each existing method becomes a one-line delegate that passes true to a new overload with the same name and an extra boolean urlEncode parameter. The overload holds the current body unchanged apart from its put lines. Callers see no difference unless they choose the new parameter.

For the choice itself, the code suggests two routes. I could write a ternary at every put call, or I could route every value through one small private helper. The helper is the better fit. The same URLEncoder.encode( ..., "UTF-8" ) expression already appears eleven times, and a single private static encodeValue( String json, boolean urlEncode ) keeps the flag's meaning in one place. The helper returns the JSON unchanged when urlEncode is false and otherwise returns URLEncoder.encode( json, "UTF-8" ). It declares UnsupportedEncodingException, so the existing try blocks and their catch clauses stay valid and keep their current behaviour: the stack trace is printed and the map is returned with whatever was put before the failure.

I also considered a map-wide switch, such as a static setting on the class. I rejected it. The methods share no state today, and a global flag would make one caller's choice leak into another's. A per-call parameter keeps each call self-contained, which matches the existing design where every call builds its own Gson instances.

The serialization side does not change. appData still goes through the Gson built with excludeFieldsWithoutExposeAnnotation, and userData still goes through the plain Gson. When urlEncode is false, the value is therefore exactly what gson.toJson or noGson.toJson returns. A null userData still serializes to the text "null", and with urlEncode false that text appears unencoded as "null". With encoding, "null" also stays "null", because URLEncoder leaves letters alone. The map keys "appData" and "userData" and their order of insertion stay the same, so nothing the server relies on changes in the default path.

getVersion needs the same overload even though it has only one entry. Its doc comment says the map has a single key and that noGson is created but never used. Both statements remain true, so I leave that comment alone and only add the overload and route the appData value through the helper. I keep noGson as it is, since removing it is not part of this task.

Some comments become inaccurate and need fixing. The file header says every value is URL-encoded; that now holds only by default, so I reword it to mention the flag. The worked example inside getValidationUserName says the JSON "is encoded as" the percent form; I reword it so the percent form applies when urlEncode is true and the raw text when it is false. The existing method doc comments stay above the delegating methods, where they still describe the default behaviour correctly. Each new overload gets a short doc comment explaining what false does.

Tests should pin down three things. First, for each of the six methods, the one-argument form and the two-argument form with true must return identical maps. Second, with false, the "appData" value must equal the @Expose-only Gson's JSON of the request's AppData, and "userData" must equal the plain Gson's JSON of the UserData. Third, applying URLEncoder.encode with "UTF-8" to the raw values must reproduce the encoded values. A userData value containing a space and a quote, such as a name "a b\"c", is a good probe. Encoded, the space becomes "+" and the quote becomes %22. Raw, the JSON string escapes the quote as \" and the space stays a space.

The work touches the header comment, the six public methods, and one new private helper at the end of the class. No import changes: URLEncoder is still used, now only inside the helper, and UnsupportedEncodingException is still caught in every method and declared by the helper. Nothing outside this class has to change. The RegistrationSelleviaApiManager calls keep compiling against the unchanged one-argument signatures, and any Retrofit interface marked as encoded keeps receiving the same strings.

@@ -1,7 +1,9 @@
 /*
  * Each public method turns a request object into a map of up to two string entries, "appData" and
  * "userData", ready for a Retrofit query or form map. Every value is serialized to JSON with Gson
- * and then URL-encoded as UTF-8. appData goes through a Gson that keeps only fields marked with
+ * and then, by default, URL-encoded as UTF-8. Each method also has an overload taking a urlEncode
+ * flag; passing false leaves the JSON text as it is, for maps whose values Retrofit encodes itself.
+ * appData goes through a Gson that keeps only fields marked with
  * @Expose, while userData goes through a plain Gson that keeps all of its fields. The methods
  * share no state, and each call builds its own Gson instances.
  */
@@ -35,6 +37,14 @@
      * writes the text "null", so the "userData" entry still exists.
      */
     public static Map< String, String > getValidationUserName( ValidateUserNameContent request ) {
+        return getValidationUserName( request, true );
+    }
+
+    /**
+     * Same entries as getValidationUserName( request ). When urlEncode is false the JSON text is put
+     * into the map unencoded, for a Retrofit map whose values Retrofit encodes itself.
+     */
+    public static Map< String, String > getValidationUserName( ValidateUserNameContent request, boolean urlEncode ) {
         Map< String, String > options = new HashMap< String, String >();
 
         // Only AppData fields annotated with @Expose reach the JSON. Any field without the
@@ -48,10 +58,11 @@
         ValidateUserNameContent.UserData userData = request.getUserData( );
 
         try {
-            // Worked example: JSON {"x":"a b"} is encoded as %7B%22x%22%3A%22a+b%22%7D. Braces,
-            // quotes and colons become percent escapes, and a space becomes "+".
-            options.put( "appData" , URLEncoder.encode( gson.toJson( appData ), "UTF-8" ) );
-            options.put( "userData" , URLEncoder.encode( noGson.toJson( userData ), "UTF-8" ) );
+            // Worked example: with urlEncode true, JSON {"x":"a b"} is encoded as
+            // %7B%22x%22%3A%22a+b%22%7D. Braces, quotes and colons become percent escapes, and a
+            // space becomes "+". With urlEncode false the map gets {"x":"a b"} as it is.
+            options.put( "appData" , encodeValue( gson.toJson( appData ), urlEncode ) );
+            options.put( "userData" , encodeValue( noGson.toJson( userData ), urlEncode ) );
         } catch ( UnsupportedEncodingException e) {
             // UTF-8 is always supported on Java platforms, so this path is not expected to run. If
             // it did, only the keys put before the failure would be in the map.
@@ -65,6 +76,14 @@
      * Builds the same two entries as getValidationUserName, this time from the ASL request parts.
      */
     public static Map< String, String > getValidationAsl( ValidateASLContent request ) {
+        return getValidationAsl( request, true );
+    }
+
+    /**
+     * Same entries as getValidationAsl( request ). When urlEncode is false the JSON text is put into
+     * the map unencoded.
+     */
+    public static Map< String, String > getValidationAsl( ValidateASLContent request, boolean urlEncode ) {
         Map< String, String > options = new HashMap< String, String >();
 
         Gson gson = new GsonBuilder( ).excludeFieldsWithoutExposeAnnotation( ).create( );
@@ -74,8 +93,8 @@
         ValidateASLContent.UserData userData = request.getUserData( );
 
         try {
-            options.put( "appData" , URLEncoder.encode( gson.toJson( appData ), "UTF-8" ) );
-            options.put( "userData" , URLEncoder.encode( noGson.toJson( userData ), "UTF-8" ) );
+            options.put( "appData" , encodeValue( gson.toJson( appData ), urlEncode ) );
+            options.put( "userData" , encodeValue( noGson.toJson( userData ), urlEncode ) );
         } catch ( UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -87,6 +106,14 @@
      * field in the body of a POST request.
      */
     public static Map< String, String > getValidationPassword( ValidatePasswordContent request ) {
+        return getValidationPassword( request, true );
+    }
+
+    /**
+     * Same entries as getValidationPassword( request ). When urlEncode is false the JSON text is put
+     * into the map unencoded.
+     */
+    public static Map< String, String > getValidationPassword( ValidatePasswordContent request, boolean urlEncode ) {
         Map< String, String > options = new HashMap< String, String >();
 
         Gson gson = new GsonBuilder( ).excludeFieldsWithoutExposeAnnotation( ).create( );
@@ -96,8 +123,8 @@
         ValidatePasswordContent.UserData userData = request.getUserData( );
 
         try {
-            options.put( "appData" , URLEncoder.encode( gson.toJson( appData ), "UTF-8" ) );
-            options.put( "userData" , URLEncoder.encode( noGson.toJson( userData ), "UTF-8" ) );
+            options.put( "appData" , encodeValue( gson.toJson( appData ), urlEncode ) );
+            options.put( "userData" , encodeValue( noGson.toJson( userData ), urlEncode ) );
         } catch ( UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -108,6 +135,14 @@
      * Builds the same two entries from the phone validation request.
      */
     public static Map< String, String > getValidationPhone( ValidatePhoneContent request ) {
+        return getValidationPhone( request, true );
+    }
+
+    /**
+     * Same entries as getValidationPhone( request ). When urlEncode is false the JSON text is put
+     * into the map unencoded.
+     */
+    public static Map< String, String > getValidationPhone( ValidatePhoneContent request, boolean urlEncode ) {
         Map< String, String > options = new HashMap< String, String >();
 
         Gson gson = new GsonBuilder( ).excludeFieldsWithoutExposeAnnotation( ).create( );
@@ -117,8 +152,8 @@
         ValidatePhoneContent.UserData userData = request.getUserData( );
 
         try {
-            options.put( "appData" , URLEncoder.encode( gson.toJson( appData ), "UTF-8" ) );
-            options.put( "userData" , URLEncoder.encode( noGson.toJson( userData ), "UTF-8" ) );
+            options.put( "appData" , encodeValue( gson.toJson( appData ), urlEncode ) );
+            options.put( "userData" , encodeValue( noGson.toJson( userData ), urlEncode ) );
         } catch ( UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -130,15 +165,23 @@
      * here but never used.
      */
     public static Map< String, String > getVersion( VersionContent request ) {
-        Map< String, String > options = new HashMap< String, String >();
-
-        Gson gson = new GsonBuilder( ).excludeFieldsWithoutExposeAnnotation( ).create( );
-        Gson noGson = new Gson();
-
-        AppData appData = request.getAppData( );
-
-        try {
-            options.put( "appData" , URLEncoder.encode( gson.toJson( appData ), "UTF-8" ) );
+        return getVersion( request, true );
+    }
+
+    /**
+     * Same single entry as getVersion( request ). When urlEncode is false the JSON text is put into
+     * the map unencoded.
+     */
+    public static Map< String, String > getVersion( VersionContent request, boolean urlEncode ) {
+        Map< String, String > options = new HashMap< String, String >();
+
+        Gson gson = new GsonBuilder( ).excludeFieldsWithoutExposeAnnotation( ).create( );
+        Gson noGson = new Gson();
+
+        AppData appData = request.getAppData( );
+
+        try {
+            options.put( "appData" , encodeValue( gson.toJson( appData ), urlEncode ) );
         } catch ( UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -150,6 +193,14 @@
      * UserData.
      */
     public static Map< String, String > postRegistration( RegistrationContent request ) {
+        return postRegistration( request, true );
+    }
+
+    /**
+     * Same entries as postRegistration( request ). When urlEncode is false the JSON text is put into
+     * the map unencoded.
+     */
+    public static Map< String, String > postRegistration( RegistrationContent request, boolean urlEncode ) {
         Map< String, String > options = new HashMap< String, String >();
 
         Gson gson = new GsonBuilder( ).excludeFieldsWithoutExposeAnnotation( ).create( );
@@ -159,11 +210,21 @@
         RegistrationContent.UserData userData = request.getUserData( );
 
         try {
-            options.put( "appData" , URLEncoder.encode( gson.toJson( appData ), "UTF-8" ) );
-            options.put( "userData" , URLEncoder.encode( noGson.toJson( userData ), "UTF-8" ) );
-        } catch ( UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return options;
+            options.put( "appData" , encodeValue( gson.toJson( appData ), urlEncode ) );
+            options.put( "userData" , encodeValue( noGson.toJson( userData ), urlEncode ) );
+        } catch ( UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return options;
+    }
+
+    /**
+     * Returns the JSON text URL-encoded as UTF-8 when urlEncode is true, or unchanged when it is false.
+     */
+    private static String encodeValue( String json, boolean urlEncode ) throws UnsupportedEncodingException {
+        if ( !urlEncode ) {
+            return json;
+        }
+        return URLEncoder.encode( json, "UTF-8" );
     }
 }
